The two posting shapes built by the transaction builder have drifted apart. The class promises that both carry the same fields, but the JSON shape's vcommon leaves out the customer type, the version, the charge type taken from feeinfo, and the transaction narration. The separator shape always carries these four. Anything that consumes the JSON posting therefore cannot tell who bears the fee or which narration the customer gave.

The JSON vcommon should carry these four values, resolved exactly as the separator shape resolves them. The separator output must stay unchanged character for character.

The class has one job: take a request with a jheader and a jbody and produce posting data under "jpost". The class comment says both methods do this with the same fields, one joined by "~>" and one as nested JSON. For the common part that is not true today. separatorCall builds a thirteen-field vcommon string whose last four fields are CUST_TYPE, TXN_VERSION, the resolved charge type and the narration. jsonCall's vcommon object stops at txnnano and adds only feescheme. None of those four values reaches the JSON consumer.

The charge type matters most of the four. separatorCall starts from "Customer". If feeinfo is present it prefers "chargetype" and falls back to "chargeto". jsonCall never looks at either key, so a request that says the agent pays the fee loses that fact in the JSON shape. The narration has the same problem: separatorCall takes "txnnarration" or the literal "txn-narration", while jsonCall drops it.

The cause is plain duplication. Each method carries its own inline copy of this logic, and only one copy ever grew the charge type and narration handling. The fee resolution is also written out twice: "0" when feeinfo is absent, otherwise feeinfo's "fee", which throws if missing. Those two copies happen to agree today, but nothing keeps them in step.

I will move the three resolutions into small private static helpers: chargeType, feeAmount and txnNarration. Both methods will call them. Each helper's javadoc gets the comment that used to sit inline, so the documented rules ("chargetype" wins over "chargeto", fee is "0" only without feeinfo, the "txn-narration" default) stay next to the code that applies them. The inline comments in separatorCall shrink to match, and the class comment gains a sentence saying the three are resolved by the same helpers in both shapes.

I could instead copy the chargetype block into jsonCall. That is exactly how the shapes drifted in the first place, so I want a single definition. Another option is to have jsonCall parse separatorCall's string back into fields. That would tie the JSON shape to field positions and to the separators, which is worse than sharing the resolution.

In jsonCall the new entries go into vcommon right after feescheme. They are "custtype" holding CUST_TYPE, "txnversion" holding TXN_VERSION, "chargetype" from chargeType, and "txnnarration" from txnNarration. The existing keys copy the request key names (curreny, txnexactcode, txnnano), so "txnnarration" follows that habit. "custtype", "txnversion" and "chargetype" follow the names used in separatorCall's field-order comment. Nothing already in the JSON is renamed or moved. The consumer only sees four extra keys in an object it already reads by key, and that should be harmless for a reader that does not expect them.

separatorCall must produce byte-for-byte the same output. I keep the chargetype call at the spot where the inline block was, before txns and jtxncom are read. The helper body is the old block unchanged, including the System.out print of feeinfo, so exceptions still arise in the same order. The narration append and the fee variable become calls to the helpers with the same expressions inside. The vtxnfin and vtxnpost construction does not change.

Take an example request whose jbody has feeinfo {"fee":"5","chargeto":"Agent"} and "txnnarration":"Bill pay". Today separatorCall's vcommon ends in "AGENT~>2.0~>Agent~>Bill pay", and after the change it ends the same way. jsonCall's vcommon today holds txnrefno through txnnano plus "feescheme":"DEFAULT" and nothing about Agent or Bill pay. After the change it also holds "custtype":"AGENT", "txnversion":"2.0", "chargetype":"Agent" and "txnnarration":"Bill pay". vtxnfin's fee is "5" in both before and after.

A second example has no feeinfo and no txnnarration. separatorCall's vcommon ends "AGENT~>2.0~>Customer~>txn-narration" and fee is "0", both before and after. jsonCall gains "chargetype":"Customer" and "txnnarration":"txn-narration", and its fee stays "0".

There are edge cases. jsonCall now reads feeinfo's "chargetype" or "chargeto", and "txnnarration", through getString. A request that sends one of those with a non-string value used to pass jsonCall and will now fail into the catch, leaving respcode "91". separatorCall already fails on such requests, so this makes the two shapes reject the same inputs rather than adding a new kind of failure. jsonCall will also print the "feeinfo->" line to stdout when feeinfo is present, because that print lives in the shared helper. feeAmount is named so it does not share a name with the local fee variable it feeds. Java would allow the clash, but it reads badly.

I deliberately leave out jsonCall's narration handling for vtxnfin, which copies the single "narration" key into all three narrations, and the missing jtxncom check. The first is documented in a comment. The second would make jsonCall reject requests it accepts today. Neither is part of keeping vcommon's content consistent.

Tests should cover four things. separatorCall's vcommon and vtxnfin strings must be identical to the current ones for requests with no feeinfo, feeinfo with only chargeto, and feeinfo with both keys, where "chargetype" must win. jsonCall's vcommon must carry the four new keys with the same values separatorCall places in its last four fields for each of those requests. jsonCall must still return respcode "91" when feeinfo lacks "fee". And a request without "txnnarration" must yield "txn-narration" in both shapes.

@@ -2,7 +2,8 @@
  * Turns a transaction request (a "jheader" and a "jbody") into posting data in one of two shapes.
  * separatorCall joins the fields into "~>"-separated strings, while jsonCall puts the same fields
  * into nested JSON objects. Both put vcommon, vjrequest, vtxnfin and vtxnpost under "jpost" and
- * set respcode "00" only after every required key has been read.
+ * set respcode "00" only after every required key has been read. Charge type, fee and narration
+ * are resolved by the same helpers in both shapes.
  */
 package com.dorvenex.wallet.txn;
 
@@ -23,18 +24,8 @@
 
 			JSONObject jheader = jrequest.getJSONObject("jheader");
 			JSONObject jbody = jrequest.getJSONObject("jbody");
-			// Falls back to "Customer" when there is no feeinfo. If feeinfo has both keys,
-			// "chargetype" wins over "chargeto".
-			String chargetype = "Customer";
-			if (jbody.has("feeinfo")) {
-				JSONObject feeinfo = jbody.getJSONObject("feeinfo");
-				System.out.println("feeinfo->" + feeinfo);
-				if (feeinfo.has("chargetype")) {
-					chargetype = feeinfo.getString("chargetype");
-				} else if (feeinfo.has("chargeto")) {
-					chargetype = feeinfo.getString("chargeto");
-				}
-			}
+			// Resolved the same way as in jsonCall; see chargeType.
+			String chargetype = chargeType(jbody);
 
 			JSONArray txns = jbody.getJSONArray("txns");
 
@@ -65,16 +56,10 @@
 			vcommon.append(CUST_TYPE).append("~>");
 			vcommon.append(TXN_VERSION).append("~>");
 			vcommon.append(chargetype).append("~>");
-			// The narration field is the last field, so no separator follows it; when
-			// "txnnarration" is absent, the literal "txn-narration" is used.
-			vcommon.append(jbody.has("txnnarration") ? jbody.getString("txnnarration") : "txn-narration");
-
-			// Fee is "0" only when feeinfo is absent. If feeinfo is present without "fee",
-			// getString throws and the whole call fails.
-			String fee = "0";
-			if (jbody.has("feeinfo")) {
-				fee = jbody.getJSONObject("feeinfo").getString("fee");
-			}
+			// The narration field is the last field, so no separator follows it.
+			vcommon.append(txnNarration(jbody));
+
+			String fee = feeAmount(jbody);
 			vtxnfin.append(jbody.getString("draccount")).append("~>");
 			vtxnfin.append(jbody.getString("craccount")).append("~>");
 			vtxnfin.append(jbody.getString("totalamt")).append("~>");
@@ -150,11 +135,14 @@
 			vcommon.put("txnexactcode", jbody.getString("txnexactcode"));
 			vcommon.put("txnnano", jbody.getString("txnnano"));
 			vcommon.put("feescheme", jbody.has("feescheme") ? jbody.getString("feescheme") : "DEFAULT");
-
-			String fee = "0";
-			if (jbody.has("feeinfo")) {
-				fee = jbody.getJSONObject("feeinfo").getString("fee");
-			}
+			// The same customer type, version, charge type and narration that separatorCall
+			// puts at the end of its vcommon string.
+			vcommon.put("custtype", CUST_TYPE);
+			vcommon.put("txnversion", TXN_VERSION);
+			vcommon.put("chargetype", chargeType(jbody));
+			vcommon.put("txnnarration", txnNarration(jbody));
+
+			String fee = feeAmount(jbody);
 			vtxnfin.put("draccount", jbody.getString("draccount"));
 			vtxnfin.put("craccount", jbody.getString("craccount"));
 			vtxnfin.put("totalamt", jbody.getString("totalamt"));
@@ -184,4 +172,40 @@
 
 		return jresponse;
 	}
+
+	/**
+	 * Falls back to "Customer" when there is no feeinfo. If feeinfo has both keys, "chargetype"
+	 * wins over "chargeto".
+	 */
+	private static String chargeType(JSONObject jbody) {
+		String chargetype = "Customer";
+		if (jbody.has("feeinfo")) {
+			JSONObject feeinfo = jbody.getJSONObject("feeinfo");
+			System.out.println("feeinfo->" + feeinfo);
+			if (feeinfo.has("chargetype")) {
+				chargetype = feeinfo.getString("chargetype");
+			} else if (feeinfo.has("chargeto")) {
+				chargetype = feeinfo.getString("chargeto");
+			}
+		}
+		return chargetype;
+	}
+
+	/**
+	 * Fee is "0" only when feeinfo is absent. If feeinfo is present without "fee", getString
+	 * throws and the whole call fails.
+	 */
+	private static String feeAmount(JSONObject jbody) {
+		if (jbody.has("feeinfo")) {
+			return jbody.getJSONObject("feeinfo").getString("fee");
+		}
+		return "0";
+	}
+
+	/**
+	 * When "txnnarration" is absent, the literal "txn-narration" is used.
+	 */
+	private static String txnNarration(JSONObject jbody) {
+		return jbody.has("txnnarration") ? jbody.getString("txnnarration") : "txn-narration";
+	}
 }
